Rows in the associated-accounts list can show figures belonging to whichever member used the row before. When the shared config has no member info or sales targets, the status word, bar and sometimes the amount are left over. The bar is also left over when sales meet the member's own minimum but no further target. Reaching the last configured target crashes the list if it isn't the top level.

Every row should describe only its own member: blank status and empty bar without targets, otherwise progress toward the next target, full when none remains. The amount should always appear, as "¥123.45" and exact to the fen.

A row here is a recycled view holder, so whatever one bind leaves untouched is what the next member shows. That makes the important question for this class not "what does setData write" but "is there any path on which a view is not written". There are several such paths, and they all sit in setProgress.

The first is the pair of early returns. When getMemberUserInfo gives null, or the target list is empty, setProgress leaves at once. The status word, the bar value and the amount's color are set only after that point, so they keep their old values. With showAmount off it is worse, because setData does not write the amount at all in that mode and relies on the end of setProgress for it. The sales figure in such a row is then either the layout's own text or the previous member's money.

The second path is the target loop. It walks from the top of the list and acts only when sales reach a target at an index of vipLevel or higher. If sales are at or above minSale but none of those targets is reached, or the list is too short for the loop to run at all, the loop simply ends. Nothing has called setProgress on the bar, so its position is the old one.

A concrete case: targets with minimums 20000 and 60000, a member at level 1, minSale 20000 and sales of 30000. The loop looks at i = 2, finds 30000 below 60000, and stops because i must stay above 1. The bar keeps whatever it had. What the row ought to show is progress toward 60000, which by the existing formula is 30000 / 60000 * 50 + 50, or 75.

The third problem is in the same loop and is a crash rather than stale data. When the reached target is not of the top level, the code reads mMemberTarget.get(i). If i equals the list size, that index does not exist. With minimums 0, 20000 and 60000, none of them belonging to AppConfig.maxVipLevel, a level 2 member who has met minSale with sales of 70000 reaches the last entry and get(3) throws IndexOutOfBoundsException. There is nothing further to climb toward, so a full bar is the honest answer, the same as for the top level.

I could blank the status and zero the bar at the top of setProgress and leave the rest as it stands. That would stop the leaks, but a member who has met their minimum would then get an empty bar, which reads as no sales, and the crash would remain. The loop's real question is "which target comes next", so I prefer to answer that directly and let the bar follow from it.

So a small helper, getNextTargetIndex, steps down from the list size while the target below is out of reach, and never goes under vipLevel. The result is the index of the target to aim for, or the list size when none is left. Where the present loop finds a match at i, the helper returns that same i, so ordinary rows keep their value: minimums 0, 20000 and 60000, level 1 and sales of 30000 give 75 before and after. In the unmatched case above it returns 1, whose minimum is 60000, and the bar becomes 75 instead of being left alone.

The full bar then has two conditions: no target at that index, or the one just reached belongs to the top level. The second has to be checked only when a target really was reached, which is why I keep a targetReached flag. The same flag guards the accent color on user_vip_level. Today setProgress applies that color only for a reached target short of the top, and I want to keep exactly that. Coloring the label in the newly handled unmatched case would change an appearance nobody asked about, probably most visibly for a level 0 member.

The amount deserves the same treatment. It is currently formatted twice, once in setData with "¥ " and a space, and again in setProgress with "¥" and no space. Which one the user sees depends on whether the config had targets. I move all of it into setAmount, which setData always calls: text first, then the badge and the bar's visibility if showAmount is on, then the color. The form without the space wins, because that is what rows show whenever targets are available.

Merging them also means choosing between two divisions. The text in setProgress goes through (float) sale / 100f, and a float between roughly one and two million moves in steps of 0.125. Sales of 123456789 fen come out as 1234567.9, while the true amount is 1234567.89. The setData version already divides as a double, which holds that value to the fen, so that is the one to keep. For small amounts such as 12345 both give 123.45.

The pending badge needs care about order. setAmount writes the amount first and then replaces it with "关联审核中" when showAmount is on and getUsershadow is not 1, so the last write wins and the badge cannot be overwritten later, since setProgress no longer touches item_team_money. Holders with showAmount off still leave the background and the bar's visibility as the layout gives them. That flag is fixed at construction, so there is no other mode to clean up after. The color test on progress.getProgress() == 0 chooses the accent color on both sides, so it collapses to the level check.

The red progress drawable is assigned in every branch that sets the bar today, and it is the same resource each time. Setting it once in the constructor gives all rows the same bar, including those with no targets, and removes a way for a branch to forget it. AssociatedAccountAdapter builds the holder with the parent, a context and showAmount, and that signature stays as it is. The context is already used for resources throughout, so using it in the constructor asks nothing new of it.

I leave one thing alone: the level string must still be numeric once there are targets. A malformed level is a data problem, not a leftover one, and inventing a level for it would be a guess. The class comment and the one on showAmount do have to change, because they say that setProgress writes the amount and that setData swaps in the badge.

A test should bind the same holder twice, since a fresh holder hides the leftovers. First a member with a partly filled bar, then one with the config's targets empty: the status must be blank, the bar 0 and the amount the second member's own, with showAmount both on and off. Then the 30000 case should give 75, the 70000 case 100 without an exception, and a pending member should keep the badge with the bar hidden, followed by a confirmed one that gets its amount and bar back.

@@ -1,10 +1,10 @@
 /*
  * Binds one associated member into a row: avatar, name, VIP level label, a monthly-sales amount, a
  * status word and a progress bar toward the next sales target. setData fills the basic fields, and
- * when showAmount is on it also chooses between the amount with the bar and a "关联审核中" pending
- * badge. setProgress always runs afterwards and reads the shared App config. It returns early when
- * that config has no member info or no targets. Otherwise it sets the status text, the bar and the
- * amount's color, and writes the amount text unless the pending badge is showing. Sales arrive as
+ * setAmount writes the amount, or a "关联审核中" pending badge that only appears when showAmount is
+ * on. setProgress runs last and reads the shared App config for the status word and the bar. When
+ * that config has no member info or no targets, it clears both. Holders are recycled, so every bind
+ * sets the amount, the status word and the bar again, whatever the member. Sales arrive as
  * an int in fen, hundredths of a yuan, and are divided by 100 before display.
  */
 package com.prirofen.akapp.adapter.viewholder;
@@ -33,7 +33,7 @@
     ImageView headerIv;
     private Context context;
     /**
-     * Set once per holder; it decides whether setData may swap the amount for the pending-review
+     * Set once per holder; it decides whether setAmount may swap the amount for the pending-review
      * badge.
      */
     private boolean showAmount;
@@ -48,6 +48,8 @@
         item_team_money = $(R.id.item_team_money);
         item_team_vip_state = $(R.id.item_team_vip_state);
         progress = $(R.id.progress);
+        // Every row uses the same bar, so its drawable is set once per holder.
+        progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar_layer_red));
 
     }
 
@@ -73,14 +75,22 @@
             item_team_vip_state.setTextColor(context.getResources().getColor(R.color.color_accent));
         }
 
+        setAmount(member);
+        // Runs after the label colors above, because it may turn the level label to the accent color.
+        setProgress(member);
+    }
+
+
+    // 设置销售额文字、颜色和审核状态
+    private void setAmount(AssociatedMemberInfo member) {
+        // Converts fen to yuan before formatting, for example 12345 becomes 123.45. The division is
+        // done in double, since a float cannot hold every fen of a large amount.
+        String memberTotalMonthSale = StringUtils.getNum2Decimal(member.getMembrMonthSale() / 100d + "");
+        item_team_money.setText("¥" + memberTotalMonthSale);
         if (showAmount) {
-            String memberTotalMonthSale = member.getMembrMonthSale() + "";
-            // Converts fen to yuan before formatting, for example 12345 becomes 123.45.
-            memberTotalMonthSale = StringUtils.getNum2Decimal(Double.parseDouble(memberTotalMonthSale) / 100 + "");
             // A usershadow of 1 shows the amount and the bar. Any other value shows the red
             // "关联审核中" badge and hides the bar.
             if (member.getUsershadow() == 1) {
-                item_team_money.setText("¥ " + memberTotalMonthSale);
                 item_team_money.setBackground(null);
                 progress.setVisibility(View.VISIBLE);
             } else {
@@ -89,9 +99,12 @@
                 item_team_money.setText("关联审核中");
             }
         }
-        // Runs regardless of showAmount and, once past its early returns, rewrites
-        // item_team_money's color and, unless the pending-review badge is shown, its text.
-        setProgress(member);
+        // Level "0" keeps the amount gray; every other level uses the accent color.
+        if (member.getMemberLevel().equals("0")) {
+            item_team_money.setTextColor(context.getResources().getColor(R.color.gray));
+        } else {
+            item_team_money.setTextColor(context.getResources().getColor(R.color.color_accent));
+        }
 
     }
 
@@ -99,10 +112,12 @@
     // 设置VIP经销等级和提示文字和进度条
     private void setProgress(AssociatedMemberInfo member) {
         MemberUserInfo mMemberUserInfo = App.getAppConfig().getMemberUserInfo();
-        if (mMemberUserInfo == null)
+        if (mMemberUserInfo == null || mMemberUserInfo.getMemberTarget().size() == 0) {
+            // Nothing to measure against, so clear what a recycled row still shows.
+            item_team_vip_state.setText("");
+            progress.setProgress(0);
             return;
-        if (mMemberUserInfo.getMemberTarget().size() == 0)
-            return;
+        }
         int sale = member.getMembrMonthSale();// 这里是分数，计算时需处理
         // The level string must be numeric, or parseInt throws NumberFormatException.
         int vipLevel = Integer.parseInt(member.getMemberLevel());
@@ -126,46 +141,39 @@
         if (sale >= minSale) {
             List<MemberUserInfo.MemberTargetBean> mMemberTarget = mMemberUserInfo.getMemberTarget();
 
-            // Walks the targets from the highest index down to just above the member's own level,
-            // stopping at the first target the sales reach.
-            for (int i = mMemberTarget.size(); i > vipLevel; i--) {
-                MemberUserInfo.MemberTargetBean memberBean = mMemberTarget.get(i - 1);
-                if (sale >= memberBean.getMinsale() && memberBean.getViplevel() == AppConfig.maxVipLevel) {
-                    progress.setProgress(100);
-                    progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar_layer_red));
-                    break;
-                }
-                if (sale >= memberBean.getMinsale()) {
-
-                    // Maps sales against the next target's minimum onto the upper half of the bar.
-                    // For example, 30000 against 60000 gives 30000 / 60000 * 50 + 50 = 75.
-                    float memberProgress = (float) sale * 1.0f / (float) mMemberTarget.get(i).getMinsale() * 100f * 0.5f + 50f;
-                    progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar_layer_red));
+            int next = getNextTargetIndex(mMemberTarget, vipLevel, sale);
+            boolean targetReached = next > vipLevel;
+            if (next >= mMemberTarget.size()
+                    || (targetReached && mMemberTarget.get(next - 1).getViplevel() == AppConfig.maxVipLevel)) {
+                // No target is left, or the top level's target is reached: the bar is full.
+                progress.setProgress(100);
+            } else {
+                // Maps sales against the next target's minimum onto the upper half of the bar.
+                // For example, 30000 against 60000 gives 30000 / 60000 * 50 + 50 = 75.
+                float memberProgress = (float) sale / (float) mMemberTarget.get(next).getMinsale() * 100f * 0.5f + 50f;
+                progress.setProgress((int) memberProgress);
+                if (targetReached) {
                     user_vip_level.setTextColor(context.getResources().getColor(R.color.color_accent));
-                    progress.setProgress((int) memberProgress);
-                    break;
                 }
             }
         } else {// 销售额未达到当前等级最低销售额时的进度
             // Below the level's minimum, the bar shows plain percentage: 5000 against 20000 gives
             // 25.
             progress.setProgress((int) (sale * 1.0f / ((float) minSale * 1.0f) * 100f));
-            progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar_layer_red));
         }
-        String memberTotalMonthSale = (float) sale / 100f + "";
-        memberTotalMonthSale = StringUtils.getNum2Decimal(memberTotalMonthSale);
-        // Skips the write while the pending badge is shown, so "关联审核中" is not overwritten.
-        if (!showAmount || member.getUsershadow() == 1) {
-            item_team_money.setText("¥" + memberTotalMonthSale);
+    }
+
+
+    /**
+     * Returns the index just above the highest target the sales reach, looking no lower than
+     * vipLevel. The result is at least the list size when no target is left to reach.
+     */
+    private int getNextTargetIndex(List<MemberUserInfo.MemberTargetBean> memberTarget, int vipLevel, int sale) {
+        int next = memberTarget.size();
+        while (next > vipLevel && sale < memberTarget.get(next - 1).getMinsale()) {
+            next--;
         }
-        // Level "0" keeps the amount gray; every other case uses the accent color.
-        if (member.getMemberLevel().equals("0")) {
-            item_team_money.setTextColor(context.getResources().getColor(R.color.gray));
-        } else if (progress.getProgress() == 0) {
-            item_team_money.setTextColor(context.getResources().getColor(R.color.color_accent));
-        } else {
-            item_team_money.setTextColor(context.getResources().getColor(R.color.color_accent));
-        }
+        return next;
 
     }
 }
